Tapping a disease tag in the home header sends a follow request straight away, even when nobody is logged in, so the request goes out without a real account behind it. The question image in the same header already opens the login screen for guests. Tags should do the same. A guest who taps a tag should land on the login screen, and once they come back logged in, the tag they picked should be followed without a second tap. If they come back without logging in, nothing should be sent. Logged-in users should notice no difference.

The weak spot is onItemClick. It looks up the DiseaseTag at the tapped position and passes its tag id directly to getFollows, with no question asked about who is tapping. The comment on getFollows says the request carries the stored uid, and that this is the empty string when none is saved. So a guest's tap most likely produces a follow that belongs to nobody, which is useless to the person who made it.

The header already knows how to treat this situation elsewhere. The branch for the question image in onClick checks isLogin, and without a session it opens LoginNewActivity with a type extra of 1 and FLAG_ACTIVITY_NEW_TASK. Following a tag is just as personal as asking a question, so I want the same check and the same login screen. Two different reactions to being logged out, side by side in one header, would be hard to justify.

Merely sending the guest to login is only half of a good result. They have already said which tag they want, and after typing their credentials they would return to the row and have to find and tap it again, with no hint that the first tap was dropped. I therefore want the tap remembered across the trip and completed on return, which means keeping a little state in the header.

What I keep is the tag id, not the position. The owner, HomeFragment, calls updateDiseaseTag with whatever illness list its response carries, and it may well do so again around a login. A remembered position could then point at another tag or past the end of the row. An id still names the same disease whatever the row holds by the time the user is back.

The next question is how the header learns that the user has returned. It is a plain class holding a view, so it has no onResume of its own. I could add a public method for the fragment to call, but the feature would then do nothing until the owner is changed too. Starting login for a result has a similar problem, because the result would be delivered to an activity or fragment and not to this class.

The view tree offers a way that stays inside the header. ViewTreeObserver reports window focus changes, and the home window loses focus when the login screen covers it and gains it again when that screen closes. A tag can only be tapped while the header is attached, so headeView.getViewTreeObserver() at that moment is the observer of the live window. I register a listener there only when a guest taps, and it removes itself on the first focus gain.

The removal deserves some care. If the header leaves the window in the meantime, asking it for its observer again could give a different object, and the listener would stay behind on the old one. So I hold on to the observer used for registration and remove from that same object, after checking isAlive, since a dead observer throws when it is touched.

On the focus gain, the listener asks isLogin once more. With a session present it calls getFollows with the remembered id. Without one it does nothing beyond clearing the waiting state. I read a return without a session as a change of mind, so the choice is dropped. Keeping it would mean that a login made much later, for some other reason, could suddenly follow a tag the user has forgotten about.

A quick second tap can arrive before the login screen takes over. Without protection, that would register two listeners and send two follows on return. A waitingForLogin flag prevents this: the second tap overwrites pendingFollowTagId and registers nothing more, so the last tag tapped wins. The second tap may still ask for the login screen again, which is how the question image behaves under the same double tap, and I leave that alone.

For the login screen itself I put the launch into one private method, openLogin, and use it from both places. It builds its own Intent with the same class, the same type extra of 1 and the same new-task flag, so a guest tapping the question image gets what they get today. The note in onClick about one Intent serving every branch has to be corrected, because the guest case there no longer uses it. I reuse type 1 since it is the only value this header gives the login screen; whether that screen treats it as specific to questions still has to be checked.

Take a guest with an empty session who taps a tag whose id is 12. Today getFollows(12) runs at once. With the new behaviour, pendingFollowTagId becomes 12, waitingForLogin becomes true and the login screen opens. If the stored session is "abc" when the home window regains focus, getFollows(12) runs then, exactly once. If the session is still "", no request is made and the flag is false again, so the next tap starts afresh.

For someone whose session is already "abc", tapping tag 12 takes the first branch and calls getFollows(12) immediately, just as now. I deliberately leave the check out of getFollows, which is public and may have callers that expect it to post unconditionally. The rule concerns taps on the row, so it belongs in onItemClick, and I say so in the comment on getFollows. That way nobody later assumes the method guards itself.

A few things outside this class matter. The session has to be stored before the login screen closes, which is probably so but worth confirming. If a successful login opens a fresh home screen rather than returning to this one, the remembered tag is lost with the old header, and the user simply taps again. The focus listener also needs API level 18, so the project's minimum should be checked, though it is very likely higher than that.

A test should pin down the four outcomes: a logged-in tap posts at once and opens nothing; a guest tap opens login and posts nothing; regaining focus with a session posts the remembered id exactly once, even if focus comes and goes again afterwards; regaining it without a session posts nothing, then or later. I would add the double tap on tags 12 and 15, which should end in a single follow for 15. The question image for a guest should still launch login with type 1 and the new-task flag.

@@ -5,7 +5,8 @@
  * and updateDiseaseTag, and reads the inflated view through getHeadeView. The banner's image list
  * is kept in bannerImgs, so a click position can be mapped back to its H5 url. Tapping a disease
  * tag posts a follow request and, on success, replaces the tag row with the list the server
- * returns.
+ * returns. A guest who taps a tag is sent to the login screen first, and the follow request is
+ * posted when they come back logged in.
  */
 package irc.cn.com.irchospital.home.header;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,18 @@
     private RecyclerView rvSingleTag;
     private SingleTagAdapter singleTagAdapter;
 
+    /**
+     * Tag id a guest tapped last, to be followed after login. It only has a meaning while
+     * waitingForLogin is true. The id is kept rather than the position, because the tag row can be
+     * replaced before the user comes back.
+     */
+    private int pendingFollowTagId;
+    /**
+     * True from a guest's tag tap until the home window has focus again. While it is true, a focus
+     * listener is already registered and must not be registered a second time.
+     */
+    private boolean waitingForLogin;
+
     public View getHeadeView() {
         return headeView;
     }
@@ -151,7 +165,8 @@
             }
         });
         singleTagAdapter = new SingleTagAdapter(R.layout.item_single_tag);
-        // Tag taps go to onItemClick, which sends a follow request for that tag.
+        // Tag taps go to onItemClick, which sends a follow request for that tag, after a login if
+        // the user is a guest.
         singleTagAdapter.setOnItemClickListener(this);
         rvSingleTag.setAdapter(singleTagAdapter);
     }
@@ -191,8 +206,8 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is reused for whichever branch matches. An id that matches no branch leaves
-        // it unused, and nothing is started.
+        // One Intent is reused for whichever branch matches, except that openLogin builds its own.
+        // An id that matches no branch leaves it unused, and nothing is started.
         Intent intent = new Intent();
         if (view.getId() == R.id.ll_searchview) {
             intent.setClass(mContext, SearchContentActivity.class);
@@ -205,12 +220,7 @@
                 intent.putExtra("type", 1);
                 mContext.startActivity(intent);
             } else {
-                intent.setClass(mContext, LoginNewActivity.class);
-                intent.putExtra("type", 1);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a non-Activity context.
-                // Only this branch sets it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openLogin();
             }
         } else if (view.getId() == R.id.iv_find_doctor) {
             intent.setClass(mContext, FindDoctorActivity.class);
@@ -250,6 +260,19 @@
     public boolean isLogin() {   //判断是否已登陆
         String sessionKey = SPUtil.getString(mContext, "session", "");
         return sessionKey.length() > 0;
+    }
+
+    /**
+     * Opens the login screen with the type 1 extra, for every tap in this header that needs a
+     * login.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginNewActivity.class);
+        intent.putExtra("type", 1);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a non-Activity context. Only the
+        // login screen is started with it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -267,15 +290,52 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Looks the tag up by position in the adapter's current data and sends its tag id to
-        // getFollows.
+        // Looks the tag up by position in the adapter's current data. With a login, its tag id goes
+        // to getFollows at once. A guest's choice is remembered and the login screen opens.
         DiseaseTag data = (DiseaseTag) singleTagAdapter.getData().get(position);
-        getFollows(data.getTagId());
+        if (isLogin()) {
+            getFollows(data.getTagId());
+        } else {
+            followAfterLogin(data.getTagId());
+            openLogin();
+        }
+    }
+
+    /**
+     * Remembers the tag and follows it when the home window next gains focus, which is when the
+     * login screen has closed. If the user is still a guest by then, the choice is dropped. When
+     * several tags are tapped before that, only the last one is followed.
+     */
+    private void followAfterLogin(int tagId) {
+        pendingFollowTagId = tagId;
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        // The listener is removed from the same observer it was added to, because the header may
+        // have left the window by then and would return a different one.
+        final ViewTreeObserver observer = headeView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                waitingForLogin = false;
+                if (isLogin()) {
+                    getFollows(pendingFollowTagId);
+                }
+            }
+        });
     }
 
     /**
      * Posts a follow request made of the tag id as dataId, the fixed dataType "illness" and the
-     * stored uid, which is "" when none is saved.
+     * stored uid, which is "" when none is saved. It does not check for a login itself; for tag
+     * taps, onItemClick does that.
      */
     public void getFollows(int dataId) {
         JSONObject param = new JSONObject();
